When a user has denied the storage permissions with "don't ask again", every later launch is denied at once. The splash then shows a toast telling them to use the app settings and closes. Take them straight to this app's settings page in that case, so they can recover.

Today, when the request code is 111 and either storage permission comes back as anything other than granted, onRequestPermissionsResult shows a long toast and calls finish. The toast tells the user to relaunch or to allow the permissions in Applications Settings. If the user ticked "don't ask again", the system denies the next request without a dialog. Relaunching therefore ends the same way every time. The only way out is to find the app's settings page by hand, and the screen already knows that is where the user has to go.

The perms map already holds the real outcome of every permission that was requested. A permission that was not part of the request keeps its GRANTED default, so it is never treated as denied. For each denied entry I ask shouldShowRequestPermissionRationale. A false answer for a permission that is still denied means the system will not ask again. Only then do I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The toast and the finish call stay where they are, so the splash still closes and home is never opened. The settings page simply opens on top as the splash goes away.

I could reuse the rationale check inside addPermission, since its return value already marks this state. But it runs before the request, when a first-time request also gives false. After the result it is unambiguous: a first denial without "don't ask again" returns true. I also considered a dialog asking first, but the toast already explains the situation and a dialog would add a second step for no gain. The change needs imports for android.net.Uri and android.provider.Settings. The existing comment about finishing without opening home has to mention settings.

Two examples. READ and WRITE are both denied and rationale is true for both: today and afterwards this gives toast and finish only. READ is denied and its rationale is false: today this gives toast and finish; afterwards the settings page opens too. A test should check that the next started intent is the details-settings action only in the permanently denied case, and that VideoHomeActivity is never started.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -238,8 +240,24 @@
                     // Permission Denied
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        // Finishes without opening home, so the app closes after the message and
-                        // no Handler post was ever made.
+                        // A denied permission whose rationale is no longer due was refused with
+                        // "don't ask again", so the request dialog cannot come back. Open this
+                        // app's settings page so the user can allow it there.
+                        boolean blocked = false;
+                        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                                blocked = true;
+                            }
+                        }
+                        if (blocked) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                        // Finishes without opening home, so the splash closes after the message
+                        // (leaving only the settings page when it was opened) and no Handler post
+                        // was ever made.
                         finish();
                     }
                 }
